When the server refuses the stored session's token, each call simply fails with its own error, and nothing in the data layer says that the session itself is no longer accepted. Every screen would have to work that out alone. The app needs one place that can tell interested code, on the main thread, that the stored token got a 401. It should speak once per token however many calls fail together, stay silent about a token that has since been replaced, and also inform code that starts listening late. Requests, responses and the stored session must stay as they are.

The interceptor is the only spot here that knows both which token went out and what came back. At present it reads the session from preferences, sets the Authorization header when there is a token, and returns whatever chain.proceed gives it. The status of the answer is never looked at. A 401 therefore travels on like any other response, and the fact that it was the stored token that got refused is lost at the one point where it could be known for certain.

Callers take the API from this object and subscribe to individual calls, so today each of them would have to recognise a 401 in its own error path. That is repetitive, and it also gives poor results: a screen that starts three calls would see three failures and might react three times. The knowledge belongs to the data layer, since the data layer is what puts the token on the request.

I add a small listener interface, SessionListener, with addSessionListener and removeSessionListener on DataLayer. The alternative that the code itself suggests is to clear the stored session straight from the interceptor. I decide against that, because it would change saved state behind the back of every caller that reads getAuth, and what to do with a dead session is a decision for the app. An OkHttp Authenticator is another option, but it exists to answer a challenge with a retried request, and I have no new credentials to retry with.

The interceptor body moves into a method, authorize, because it now has two jobs and a lambda in the middle of the constructor would hide the second one. The header value comes from getAuthorization, which returns null for no session or no token and otherwise the same "Bearer " string as before. I keep that whole value as the thing to compare later, so what I check against preferences is exactly what was sent.

Threading shapes the rest. OkHttp runs interceptors on its own threads for asynchronous calls, while listeners will mostly want to touch the screen. On a 401, authorize therefore only posts to the main looper and returns the response at once. The remembered value, rejectedAuthorization, is read and written on the main thread alone, so it needs no lock. The price is that adding and removing listeners must happen on the main thread too, and the comments say so.

Two checks sit in reportRejected. If the current token is already known to be refused, there is nothing new to say. If the refused value no longer equals the stored one, the answer is a late one for an old session and is dropped. Because the comparison runs in the posted step and not on the network thread, a sign-in that finishes between the response and the notification is respected as well.

Take a stored token "abc" and two calls that both get a 401. Under the present lines, both responses go back to their callers and nothing else happens. Under the new lines, both responses still go back, and two steps are posted. The first finds no remembered value, sees that "Bearer abc" equals the stored value, remembers it and tells the listeners. The second finds the session already marked and returns. Now suppose "abc" is sent, but preferences hold "def" by the time the 401 is handled: "Bearer abc" differs from "Bearer def", so nobody is told, and a later 401 for "def" is still reported.

Reporting once per token carries a trap: if the first refusal arrives while nobody listens, later ones are suppressed and the news would be lost. For that reason addSessionListener checks the state and calls the new listener immediately when the stored token is already refused. The list is a CopyOnWriteArrayList so that a listener may remove itself, or add another, while being told. An addition made during that loop is not in the loop's snapshot, but it gets the immediate call, because the value is remembered before the loop starts.

Requests that carry no token go through with the original request, as now, and a 401 on them is never reported, since there is no session to speak of. One case deserves care: signing in uses the same API, so a wrong password tried while an old token is still stored could come back as a 401 and look like a refused session. Sign-in probably runs with no session stored, but that still has to be checked before a listener is allowed to clear anything.

The mark also stays until the stored token changes. If a server answered 401 by mistake and later accepted the same token, a new listener would still be told of the refusal. I accept this, because the outcome of a refusal is normally a fresh sign-in with a fresh token, and resetting the mark on every successful answer would put extra work on each call for little gain. The data layer also holds listeners strongly, so a screen must remove its own when it goes.

A test should pin down that two 401 answers on one token give one notification on the main thread, that replacing the token before the posted step runs gives none, that a listener added afterwards is told at once, and that a 401 without a stored token reports nothing. It should also confirm that the 401 response still reaches the caller and that the preferences still hold the same session. The comment at the top gains a sentence on the new behaviour.

@@ -2,13 +2,21 @@
  * Builds, once per application context, the entry point to the app's data: preferences, a Retrofit
  * API whose OkHttp client adds the stored token to each request, the shared Room database and an
  * image loader made on first use. Callers get it through getInstance. The token is read from
- * preferences on each request, so the client needs no rebuild when the session changes.
+ * preferences on each request, so the client needs no rebuild when the session changes. When the
+ * server answers 401 to that token, the session listeners are told, once per token.
  */
 package bi.bigroup.life.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bi.bigroup.life.config.BiGroupConfig;
 import bi.bigroup.life.data.cache.db.AppDatabase;
@@ -17,8 +25,10 @@
 import bi.bigroup.life.data.models.auth.Auth;
 import bi.bigroup.life.data.network.api.bi_group.API;
 import bi.bigroup.life.utils.picasso.VideoRequestHandler;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,23 +49,24 @@
     private final Preferences preferences;
     private final API api;
     private Picasso picasso;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copied on write, so a listener can remove itself while it is being told.
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // The Authorization value last reported as refused. Used on the main thread only.
+    private String rejectedAuthorization;
+
+    /**
+     * Told, on the main thread, that the server has refused the stored session's token.
+     */
+    public interface SessionListener {
+        void onSessionRejected();
+    }
 
     private DataLayer(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = new PreferencesProvider(this.context);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Read on each request, so signing in or clearing the session affects the next
-                    // call at once.
-                    Auth auth = preferences.getAuth();
-                    Request request = chain.request();
-                    // With no session or no token, the request goes out unchanged and has no
-                    // Authorization header.
-                    if (auth != null && auth.getToken() != null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + auth.getToken()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(this::authorize)
                 .build();
         // Scalars is registered first, so String and primitive bodies are read as plain text and
         // Gson takes every other type.
@@ -97,4 +108,49 @@
         }
         return picasso;
     }
+
+    /**
+     * Adds a listener, telling it at once if the stored token is already refused. Call on the main
+     * thread, and remove the listener when its screen goes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+        if (isSessionRejected()) listener.onSessionRejected();
+    }
+
+    /**
+     * Call on the main thread; the listener is not told of anything afterwards.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        // Read on each request, so signing in or clearing the session affects the next call at once.
+        String authorization = getAuthorization();
+        // With no session or no token, the request goes out unchanged.
+        if (authorization == null) return chain.proceed(chain.request());
+        Request request = chain.request().newBuilder().header("Authorization", authorization).build();
+        Response response = chain.proceed(request);
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            mainHandler.post(() -> reportRejected(authorization));
+        }
+        return response;
+    }
+
+    private void reportRejected(String authorization) {
+        // Several calls can fail on one token, and a new sign-in can come before a late answer.
+        if (isSessionRejected() || !authorization.equals(getAuthorization())) return;
+        rejectedAuthorization = authorization;
+        for (SessionListener listener : sessionListeners) listener.onSessionRejected();
+    }
+
+    private boolean isSessionRejected() {
+        return rejectedAuthorization != null && rejectedAuthorization.equals(getAuthorization());
+    }
+
+    private String getAuthorization() {
+        Auth auth = preferences.getAuth();
+        return auth == null || auth.getToken() == null ? null : "Bearer " + auth.getToken();
+    }
 }
